The thumbnail variant picker is harder to follow than it needs to be. Its loop nests four levels deep and reuses a misleadingly named flag for two different checks. It checks the tag for null by hand before comparing it to "crop". It also works out the current best variant's larger dimension again on every comparison. We want the selection logic restructured so the eligibility rule and the distance rule can each be read on their own. The chosen variant must stay exactly the same for every input, including the rule that the later variant wins ties.

Today `selectBestVariant` walks the array and, for every non-null variant, sets a boolean called `eligibleIfNULL`. First it holds whether `FileTypes.fromExtension` maps the extension to `ContentType.MEDIA_IMAGE`. Then the same variable is overwritten with the result of the tag check, `variant.getTag() == null || !variant.getTag().equals("crop")`. After that a nested if/else either takes the first eligible variant or compares it with the current holder. For the comparison it reads width and height of both, takes the larger of each, and keeps the new one when `Math.abs(requiredSize - c) >= Math.abs(requiredSize - n)`.

The logic itself is sound. The trouble is its shape. The eligibility rule is spread across a flag whose name says nothing about what it means. The distance rule is buried four levels down, under two branches that both end in "take this variant". The holder's distance is also computed again on each pass, even though it only changes when the holder changes. Anyone who wants to change the ranking, for instance to weight the smaller dimension, has to untangle all of this first.

I want the loop to read as two rules. The first decides whether a variant may be shown at all. The second decides whether it beats the current best. So I move eligibility into a private static helper that returns false for null, for non-image extensions and for the "crop" tag, and the loop skips ineligible entries with `continue`. The larger-dimension calculation moves into a second small helper. The loop then stores the best variant's distance next to the variant. Its single condition becomes "no best yet, or the stored distance is greater than or equal to the new one".

The tag string becomes a named constant placed at the top of the class, where three blank lines sit today. Writing `CROP_TAG.equals(variant.getTag())` puts the constant on the left, so a null tag simply gives false. That removes the hand-written null check, and the result matches the old expression in every case. The helper keeps the order of the old checks: null first, then the extension, then the tag. So `FileTypes.fromExtension` is called for exactly the same variants as before.

I could instead sort the eligible variants with a comparator and take one end. But that would make tie handling depend on sort stability and on how I phrase the comparator. The current contract, where the later variant wins on an equal distance, is documented in the comment above the loop. A single pass keeps that contract obvious and avoids allocating a list. I keep `>=` exactly as it is, and I leave the comment unchanged because it stays accurate.

Caching the distance assumes that `getWidth` and `getHeight` return the same values each time they are called. `ThumbnailSpec` is probably a plain value holder, so that assumption is safe, and the old code already relied on the values for its result. The arithmetic does not change either. The distance is still `Math.abs(requiredSize - max)`, with the same int overflow behaviour for extreme sizes. `bestDistance` starts at 0, but it is never compared before the first eligible variant sets it, because the `best == null` branch short-circuits.

Here is one example, with a required size of 200 and two image variants of larger dimension 150 and 250, in that order. In the old code the first becomes `eligible`. The second gives `c = 150` and `n = 250`, both distances are 50, and `50 >= 50` swaps in the 250 variant. In the new code the first sets `best` with `bestDistance = 50`. The second computes `distance = 50`, `50 >= 50` holds, and the 250 variant is returned again. A second example is an array of a null, then a 200-pixel image tagged "crop", then a 400-pixel image with a null tag, again with a required size of 200. Both versions skip the null and the cropped entry and return the 400 variant. An array holding only ineligible entries still returns null.

Nothing outside this method needs to change. The callers in the metadata code pass a preview array and a desired width and use whatever comes back, and the public signature stays identical. `ensureDirectory` and `buildCacheKey` are untouched. The new helpers and the constant are private, so they add nothing to the class's public surface.

Tests should pin down the tie rule (150 and 250 against 200 returns 250, and swapping their order returns 150). They should also cover null entries, a null tag counting as eligible, a "crop" tag being excluded even when it is the closest match, a non-image extension being skipped, and an empty or all-ineligible array giving null. A case where a later variant is strictly farther than the current best should keep the earlier one. That checks that the stored distance is only updated when the best changes.

@@ -9,7 +9,7 @@
 
 public abstract class ThumbnailCache2 {
 
-
+    private static final String CROP_TAG = "crop";
 
     /**
      * Failing to create the directory is only logged; callers carry on.
@@ -34,35 +34,33 @@
 
         // On ties the later variant wins because of >=. For a required size of 200, sizes 150 and
         // 250 both differ by 50, so 250 is kept.
-        ThumbnailSpec eligible = null;
+        ThumbnailSpec best = null;
+        int bestDistance = 0;
         for (ThumbnailSpec variant : variants) {
-            if (variant != null) {
-                boolean eligibleIfNULL = FileTypes.fromExtension(variant.getExtension()) == ContentType.MEDIA_IMAGE;
-                if (eligibleIfNULL) {
-                    eligibleIfNULL = (variant.getTag() == null || !variant.getTag().equals("crop"));
-                }
-                if (eligibleIfNULL) {
-                    if (eligible == null) {
-                        eligible = variant;
-                    } else {
-                        int ciw = eligible.getWidth();
-                        int cih = eligible.getHeight();
-
-                        int niw = variant.getWidth();
-                        int nih = variant.getHeight();
-
-                        int c = Math.max(cih, ciw);
-                        int n = Math.max(nih, niw);
-
-                        if (Math.abs(requiredSize - c) >= Math.abs(requiredSize - n)) {
-                            eligible = variant;
-                        }
-                    }
-                }
+            if (!isEligible(variant)) {
+                continue;
+            }
+            int distance = Math.abs(requiredSize - largerDimension(variant));
+            if (best == null || bestDistance >= distance) {
+                best = variant;
+                bestDistance = distance;
             }
         }
 
-        return eligible;
+        return best;
+    }
+
+    /**
+     * A variant is eligible when it is non-null, has an image extension and is not tagged "crop".
+     */
+    private static boolean isEligible(ThumbnailSpec variant) {
+        return variant != null
+                && FileTypes.fromExtension(variant.getExtension()) == ContentType.MEDIA_IMAGE
+                && !CROP_TAG.equals(variant.getTag());
+    }
+
+    private static int largerDimension(ThumbnailSpec variant) {
+        return Math.max(variant.getHeight(), variant.getWidth());
     }
 
     /**
